On a fresh install, or after a version bump on a database that lacks the pro_class table, every category query fails because that table never exists. The helper should make sure the table is present, so the category screens get empty results instead of failing.

Right now `onCreate` and `onUpgrade` are both empty. The comment on `onCreate` says outright that a freshly created database has no pro_class table. When the database file is created from scratch, or upgraded from an older version that never held the table, the next call to `getFirst`, `getSecond`, `getWholeFirst` or `getWholeSecond` asks SQLite to query a table that does not exist. Preparing that query fails with SQLite's "no such table" error. The error is thrown between `beginTransaction` and `endTransaction`, so the transaction is also left open. The activities and fragments that build the category lists call these methods straight after constructing the helper, so they probably crash at that point.

The fix belongs in the lifecycle hooks, not the query methods. I want `onCreate` to issue `CREATE TABLE IF NOT EXISTS` with every column the queries reference: CLASS_ID, CODE, NAME, CODE1, NAME1, LEVEL, CITY_CODE and TYPE, all built from the existing constants. I want `onUpgrade` to call `onCreate`. Catching the exception in each query would mean repeating the same handling four times and would still leave the schema broken. `IF NOT EXISTS` matters because an upgraded file that already holds the classification data must keep its rows untouched. The helper still never fills the table, so the header comment and the `onCreate` comment both need to say exactly that.

For column types, LEVEL is queried with the string arguments "1" and "2". With INTEGER affinity, SQLite converts those bound text values to numbers before comparing, so the selections still match. CITY_CODE and TYPE are stored as TEXT, so the "310000" and "OFF"/"ON" arguments compare directly. CLASS_ID is only used for ordering, so an integer primary key works.

As an example, take a fresh install. Today `getFirst()` throws during the query. After the fix it returns a cursor with zero rows, and `getSecond("A")` likewise returns an empty cursor rather than an exception. A test should open a new helper on a clean database and check that all four queries return cursors whose `getCount()` is 0. It should also check that a database already holding pro_class rows keeps them after the upgrade path runs.

@@ -2,8 +2,9 @@
  * Reads a two-level classification from the pro_class table in pro_class.db. First-level rows
  * supply CODE1/NAME1 pairs, and a chosen CODE1 then selects the second-level CODE/NAME rows
  * beneath it. There are two query families: one filters on TYPE "OFF" plus a fixed CITY_CODE, and
- * the other on TYPE "ON" with no city filter. The helper never creates or migrates the table, so
- * every query assumes the database file already holds it.
+ * the other on TYPE "ON" with no city filter. When the database file lacks the table, the helper
+ * creates an empty one, so the queries return no rows instead of failing; it never fills or
+ * migrates the table's contents.
  */
 package com.welnelio.newyellowpage.db;
 
@@ -36,17 +37,25 @@
 	}
 
 	/**
-	 * Left empty, so a freshly created database has no pro_class table and the queries below fail
-	 * until one exists.
+	 * Creates an empty pro_class table when the database has none, so the queries below return
+	 * empty cursors on a fresh install instead of failing. Existing rows are never touched.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ CLASS_ID + " INTEGER PRIMARY KEY, "
+				+ CODE + " TEXT, "
+				+ NAME + " TEXT, "
+				+ CODE1 + " TEXT, "
+				+ NAME1 + " TEXT, "
+				+ LEVEL + " INTEGER, "
+				+ CITY_CODE + " TEXT, "
+				+ TYPE + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		onCreate(db);
 	}
 
 	@Override
